The appinfo comparator lists every compared field twice, once for each provider, in one long chain of `TextUtils.equals` calls. That makes it easy to check the wrong getter on one side or miss a field when the app info grows. Each compared value should be named once, with the same results as today. The time zone offset must still be computed only when everything else matches.

Today `Comparator.compare` builds `lc_same` from twelve `TextUtils.equals` calls. Each call names the same getter on `a` and on `b`: platform, application name and release, lib version, phone ID, OS version, device, language, token, user ID, then `timeZoneID` and `timeZoneOffset`. Every field therefore appears twice in the chain. Nothing makes a mismatched pair like `a.getDevice()` against `b.getLanguage()` stand out, and a new field must be written twice in the right place.

I want one private static helper next to `timeZoneID` and `timeZoneOffset` that returns, for a single provider, the compared values in comparison order. `compare` then walks the two arrays side by side with `TextUtils.equals` and stops at the first difference. I type the arrays as `CharSequence[]` because that is what `TextUtils.equals` takes, so any getter type the chain accepts today still fits. The nested class already calls the outer class's private `timeZoneID`, so it can reach the new helper the same way.

I could also put the offset into the array, but that breaks one property. The chain short-circuits, so `timeZoneOffset` only runs when every earlier value, time zone id included, already matches. That matters because `timeZoneOffset` dereferences `getTimeZoneReferenceDate()`, which throws NullPointerException when a time zone is set without a reference date. If the offset were built eagerly, a provider in that state would throw even when its token differs. So I leave the offset out of the array and compare it after the loop, only when the loop found no difference. I also considered a shared list with `addParameters`. That method sends only part of these fields, plus `oldPhoneID` and `ignore`, which the comparator must skip, so sharing would blur two different jobs.

Take two providers that are equal except for the token, "t1" and "t2". The old chain returns 1 at the token check without touching the time zone. The new loop stops at index 8 and returns 1, and no offset is computed. If the first provider also has Europe/Paris with a null reference date, both versions still return 1 without an exception. If everything matches, including Europe/Paris on both sides with dates in winter, both versions compare "3600000" with "3600000" and return 0. If one date is in summer, "3600000" against "7200000" gives 1. With both dates null, both versions throw as before.

One difference is visible to providers. All eleven array getters, including `getTimeZone`, now run on both providers even when the platform already differs, where the old chain stopped after `getPlatform`. The provider in the service is probably a plain set of getters, so this only costs a few calls, and the result stays 0 or 1. The comparator's comment needs one more sentence about when the offset is computed. A test should check a single differing field at each position, two nulls counting as equal, the 0 result for identical providers, and that a differing field before the offset avoids the NullPointerException from a missing reference date.

@@ -53,19 +53,15 @@
 			public int compare(SendAppInfoRequestRequestParameterProvider a, SendAppInfoRequestRequestParameterProvider b) {
 				// TextUtils.equals counts two nulls as equal. Time zones are compared both by id
 				// and by offset at each provider's own reference date, so Europe/Paris and
-				// Europe/Berlin differ by id even though their offsets agree.
-				boolean lc_same = TextUtils.equals(a.getPlatform(), b.getPlatform())
-						&& TextUtils.equals(a.getApplicationName(), b.getApplicationName())
-						&& TextUtils.equals(a.getApplicationRelease(), b.getApplicationRelease())
-						&& TextUtils.equals(a.getLibVersion(), b.getLibVersion())
-						&& TextUtils.equals(a.getPhoneID(), b.getPhoneID())
-						&& TextUtils.equals(a.getPhoneOsVersion(), b.getPhoneOsVersion())
-						&& TextUtils.equals(a.getDevice(), b.getDevice())
-						&& TextUtils.equals(a.getLanguage(), b.getLanguage())
-						&& TextUtils.equals(a.getToken(), b.getToken())
-						&& TextUtils.equals(a.getUserID(), b.getUserID())
-						&& TextUtils.equals(timeZoneID(a), timeZoneID(b))
-						&& TextUtils.equals(timeZoneOffset(a), timeZoneOffset(b));
+				// Europe/Berlin differ by id even though their offsets agree. The offset is only
+				// computed once every other value matches.
+				CharSequence[] lc_valuesA = comparedValues(a);
+				CharSequence[] lc_valuesB = comparedValues(b);
+				boolean lc_same = true;
+				for (int i = 0; lc_same && i < lc_valuesA.length; i++) {
+					lc_same = TextUtils.equals(lc_valuesA[i], lc_valuesB[i]);
+				}
+				lc_same = lc_same && TextUtils.equals(timeZoneOffset(a), timeZoneOffset(b));
 				// Only 0 or 1, never negative, so this works as an equality test and is not meant
 				// for sorting.
 				return lc_same ? 0 : 1;
@@ -103,6 +99,17 @@
 				.getTime())) : null);
 	}
 
+	/**
+	 * @return the values the Comparator checks, in comparison order, except the time zone offset,
+	 *         which is compared last and only when all of these match.
+	 */
+	private static CharSequence[] comparedValues(SendAppInfoRequestRequestParameterProvider parameters) {
+		return new CharSequence[] { parameters.getPlatform(), parameters.getApplicationName(),
+				parameters.getApplicationRelease(), parameters.getLibVersion(), parameters.getPhoneID(),
+				parameters.getPhoneOsVersion(), parameters.getDevice(), parameters.getLanguage(),
+				parameters.getToken(), parameters.getUserID(), timeZoneID(parameters) };
+	}
+
 	@Override
 	protected void addParameters(StringBuilder body) throws UnsupportedEncodingException {
 		add(body, "token", parameters.getToken());
